Showing an ad again in the container that already displays it is needlessly expensive. The ad view is pulled out of its wrapper, put into a brand-new wrapper, the container is cleared and refilled, and its layout parameters are set again. Each refresh detaches and re-attaches the whole ad view tree and forces fresh layout passes, even though nothing on screen moves.

When the same ad view is already shown in that container, the existing wrapper should stay in place. The ad's interception and click logging should still be applied from the CachedAd exactly as they are today.

Every call to showAdView builds the on-screen structure from scratch. It casts the ad view's parent to a ViewGroup and removes the ad view from it. It then creates a new AdParentView, adds the ad view to it, configures interception from the CachedAd, calls removeAllViews on the container, adds the new wrapper, reads the layout params the container generated, and writes them back with horizontal centring for FrameLayout or RelativeLayout params. Finally it makes the container visible.

For a first show that is all necessary. The common repeat case is a refresh, a scene re-entered, or the same cached ad shown again into the same slot. There the ad view's current parent is an AdParentView, and that AdParentView is the container's only child. The method still takes the ad view out of that wrapper, which sends detach callbacks through the whole ad subtree. It then drops the old wrapper from the container and re-attaches everything inside a new wrapper that looks identical. Ad views are often heavy: media views, web content, SDK views that hook into their attach state. So the detach and re-attach, the new wrapper and the extra layout requests from removeAllViews, addView and setLayoutParams all happen on the main thread for no visible result.

I want showAdView to recognise that situation and keep the existing wrapper. I will put the check in a small private helper. It returns the container's child when the container has exactly one child, that child is an AdParentView, the ad view's parent is that very child, and the wrapper holds exactly one child. Otherwise it returns null. These checks are deliberately narrow. If the container holds anything else, or the wrapper somehow holds more than the ad, the old full rebuild runs. removeAllViews and the single-child structure it produces are then restored as before.

When a wrapper is reused, its interception state still reflects the previous show. A fresh AdParentView starts with no listener and, probably, no interception. So before the usual configuration runs, I reset the reused wrapper with setIntercept(false) and setListener(null). setIntercept is already called with a boolean, and a null listener is what a new wrapper has anyway. After the reset, the existing branches decide exactly as before. A ready ad gets setIntercept(true) and the mask_rate_click listener. A not-ready ad with a positive mask time gets interceptFor and the mask_time_click listener. Anything else ends up with no listener and no interception. The reused wrapper therefore behaves like the fresh one it replaces.

One thing still has to be checked in AdParentView. interceptFor probably schedules a delayed release of the interception. If a reused wrapper still has such a release pending from an earlier show, that release should not cut short a new setIntercept(true) or a new interceptFor window. If it would, interceptFor or setIntercept should cancel the previous release. That belongs to AdParentView, not to this method.

The container step is skipped entirely for a reused wrapper. The wrapper is already the container's only child, and its layout params already carry any centring gravity or rule from when it was first added. Calling setLayoutParams again would only request another layout. RelativeLayout's addRule would set the same rule again with no effect. So removeAllViews, addView and the params adjustment move inside a branch that runs only for a new wrapper. setVisibility(View.VISIBLE) and the true return stay outside, so both paths still make the container visible and report success. The null guard at the top is untouched, so missing inputs still return false without touching the container.

There is an alternative the code suggests: keep building a new wrapper every time and only trim the layout work, for example by passing pre-built params to addView. I reject it because it leaves the real cost in place, namely the detach and re-attach of the ad subtree. It also cannot reproduce the container's default params in general, since generateDefaultLayoutParams is not callable from here. Another option is reusing the wrapper only when the CachedAd is the same object. That would miss a new CachedAd that wraps the same view, and it would not remove the need to reset interception. Identity of the view hierarchy is the thing that actually determines whether any re-parenting is needed.

Consider an example. An ad view V was shown once into a FrameLayout F, so F has one child W, an AdParentView, and V's parent is W. showAdView(V, F, ad) is now called again with ad.isReady() true. Today the method removes V from W, creates W2, adds V to W2, removes W from F, adds W2 to F, sets W2's gravity to CENTER_HORIZONTAL and calls setLayoutParams, so V is detached and re-attached once. With the change, the helper returns W, W's interception and listener are reset and then set to intercepting with the mask_rate_click listener, F is not touched beyond setVisibility, and V stays attached throughout.

A second example: the same call when F instead holds two children, or V currently sits in some unrelated LinearLayout. The helper returns null, and the method follows the existing path step for step. It detaches V from its parent, wraps it in a new AdParentView, clears F, adds and centres the wrapper. The result is the same as today.

The caller in the image editor uses only removeViewFromParent, which this change leaves as it is. Callers of showAdView keep the same signature and return values. The visible difference is that a re-shown ad view is no longer detached from the window, and the container's child stays the same wrapper object rather than a new one. Anything that depends on the ad view's attach callbacks firing on every show would notice this. Avoiding those callbacks is the point of the change.

A test should cover three cases. Calling showAdView twice with the same view and container leaves the container's single child the identical AdParentView instance, and the ad view's parent unchanged. A second call with a CachedAd whose readiness or mask time differs ends with the interception and listener of the second configuration, not a leftover of the first. In particular, a not-ready ad with zero mask time after a ready one must end with no listener. And when the container holds other children, or the ad view lives elsewhere, the method still clears the container and installs a new centred wrapper.

@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the wrapper that already shows adView as the only content of container, or null
+     * when the container has to be rebuilt.
+     */
+    private static AdParentView findShownParent(View adView, ViewGroup container) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+
+        View child = container.getChildAt(0);
+        if (!(child instanceof AdParentView) || adView.getParent() != child) {
+            return null;
+        }
+
+        AdParentView wrapper = (AdParentView) child;
+        return wrapper.getChildCount() == 1 ? wrapper : null;
+    }
+
     public static boolean showAdView(View adView, ViewGroup container, final CachedAd cachedAd) {
         // Returns false without touching the container when any input or the cached item is
         // missing.
@@ -97,15 +115,26 @@
             return false;
         }
 
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        // A view can have only one parent and adding an attached view throws, so it is detached
-        // first.
-        if (parent != null) {
-            parent.removeView(adView);
+        // Showing the same ad view again in the same container keeps its wrapper, so the ad view
+        // is not detached from the window and the container is not laid out anew.
+        AdParentView adParentView = findShownParent(adView, container);
+        boolean reused = adParentView != null;
+        if (reused) {
+            // The wrapper still carries the previous show's interception, so it is cleared to the
+            // state of a new wrapper before this ad's rules are applied.
+            adParentView.setIntercept(false);
+            adParentView.setListener(null);
+        } else {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            // A view can have only one parent and adding an attached view throws, so it is
+            // detached first.
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+
+            adParentView = new AdParentView(container.getContext());
+            adParentView.addView(adView);
         }
-
-        AdParentView adParentView = new AdParentView(container.getContext());
-        adParentView.addView(adView);
         final IAdItem adItem = cachedAd.adItem;
         boolean isAdReady = cachedAd.isReady();
         long maskTimeMS = cachedAd.adItem.getMaskTime();
@@ -124,18 +153,22 @@
             });
         }
 
-        container.removeAllViews();
-        container.addView(adParentView);
-        // addView gives the wrapper the container's default params, so a FrameLayout or
-        // RelativeLayout container centres it horizontally and any other container leaves it as
-        // placed.
-        ViewGroup.LayoutParams layoutParams = adParentView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-            adParentView.setLayoutParams(layoutParams);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adParentView.setLayoutParams(layoutParams);
+        // A reused wrapper is already the container's only child with its centring applied, so
+        // the container is only rebuilt for a new wrapper.
+        if (!reused) {
+            container.removeAllViews();
+            container.addView(adParentView);
+            // addView gives the wrapper the container's default params, so a FrameLayout or
+            // RelativeLayout container centres it horizontally and any other container leaves it
+            // as placed.
+            ViewGroup.LayoutParams layoutParams = adParentView.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+                adParentView.setLayoutParams(layoutParams);
+            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+                adParentView.setLayoutParams(layoutParams);
+            }
         }
         container.setVisibility(View.VISIBLE);
         return true;
